Building the request body's two lists is awkward today. Both can only be supplied whole, so a caller collecting fault entries or pictures along the way has to create and carry separate lists and hand them over through the setters. A picture entry, which holds one string, also takes a create step and then a set step.

Let callers add a fault entry, or a picture given by its string, straight to the body, even when no list has been set. Let a picture entry be created with its value in one step. Everything callers do today, including creating an empty picture entry, must keep working, and untouched lists must stay null.

The body offers exactly one way to fill each list, which is to pass a complete one. The setter for `infos` is a bare assignment of the reference, and the one for `imgInfos` does the same. The comment above the accessors says they read and write their fields directly with no checks, so a null stays null. Nothing in that contract ever brings a list into being on the caller's behalf.

That hurts when entries turn up one at a time, which is probably the normal case for a record made of several faults and several pictures. The caller has to create an `ArrayList`, keep it beside the body, fill it, and remember to hand it over. The tempting shortcut of fetching the list from the body and adding to it fails with a `NullPointerException` if no list was set earlier.

Pictures carry a second small cost. `imgInfo` has a single field, `bugImg`, and no constructor of its own, so each picture needs a local variable, a `setBugImg` call and then an append to the list. That is three statements to carry one string.

I want one appending method per list, `addInfo` and `addImgInfo`, each starting an `ArrayList` only when the field is null. One alternative is to initialise both fields with empty lists. I reject it because a body whose lists were never touched would then hold an empty list where it holds null now, and that could change the JSON that goes out. Having the getters create lists on demand has the same drawback, since merely reading would alter the body. With creation placed in the add methods, a caller who never uses them gets precisely today's state.

The harder choice is what to do when a list was already passed in. The setter keeps the caller's own object, so a caller may go on adding to that object after handing it over and expect those items to count. If `addInfo` copied the entries into a fresh list, that link would silently break and later items would vanish from the body. So I append to the list the body holds. The price is that a list from `Arrays.asList` or an unmodifiable one makes the add call throw `UnsupportedOperationException`. I prefer that loud failure to quiet data loss, and the method comments have to state it, along with the fact that the caller sees the new entry in their own list.

The two methods take different arguments on purpose. `addInfo` accepts a filled `Info`, because that bean has several string fields and a long run of string parameters would be easy to get in the wrong order. `addImgInfo` accepts the string itself, because that is all the entry holds. For this I give `imgInfo` a constructor taking `bugImg`. Java stops supplying the implicit empty constructor once any other is declared, so I must declare the empty one explicitly, otherwise every existing `new imgInfo()` would stop compiling. The JSON library probably relies on it too if it ever parses this bean.

Take a new body and one picture with the value "a.jpg". At present the caller creates a list, creates an `imgInfo`, sets "a.jpg" on it, adds it, and calls `setImgInfos`; the body then holds a one-item list. With the new method, `addImgInfo("a.jpg")` alone leads to the same one-item list. A second call with "b.jpg" finds the list non-null and appends, so the order is "a.jpg", "b.jpg".

For the mixed case, suppose a caller passes an `ArrayList` with one `Info` to `setInfos` and then calls `addInfo` with another. Both the body and the caller's variable refer to one list of two entries. An empty list that was set explicitly is also kept and filled rather than replaced, because only null triggers creation. If the caller sets null and then adds, a new list is started with that single entry.

I add no checks on the values. A null `Info` is appended as null and a null string gives a picture entry whose `bugImg` is null, in line with the class's habit of storing whatever it receives. Both methods return nothing, as the setters do. Two comments need attention: the header describes filling the body through setters only, and the accessor comment's promise that a null stays null now has an exception for the two lists.

A test should pin down that both lists are null on an untouched body, that a first add creates a list and a second keeps the order, that an add after a setter lands in the very same list object, and that a fixed-size list throws. It should also check that `new imgInfo()` still gives a null `bugImg`. Comparing the JSON of a body built through the setters with one built through the new methods would confirm that both routes send the same thing.

@@ -3,9 +3,9 @@
  * holds string fields plus two lists of nested beans, and each field is given its JSON key by
  * @JSONField. The outer class ties the body class and OmeAppRecUpdateResponsetV1 to the generic
  * AbstractIcbcRequest. Unlike the other requests here, it keeps the body, an encryption flag and a
- * timestamp as mutable instance state. A caller fills a Biz instance through its setters, hands it
- * over with setBizContent, and may set needEncrypt and timestamp; no method here checks that any
- * field is set.
+ * timestamp as mutable instance state. A caller fills a Biz instance through its setters, building
+ * the two lists whole or one entry at a time, hands it over with setBizContent, and may set
+ * needEncrypt and timestamp; no method here checks that any field is set.
  */
 package com.icbc.api.request;
 
@@ -14,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OmeAppRecUpdateResponsetV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +189,20 @@
 			@JSONField(name = "bugImg")
 			private String bugImg;
 
+			/**
+			 * Leaves bugImg null until setBugImg is called; declared explicitly because the
+			 * constructor below would otherwise take the implicit one away.
+			 */
+			public imgInfo() {
+			}
+
+			/**
+			 * Creates the bean with its one field already set; a null is stored as given.
+			 */
+			public imgInfo(String bugImg) {
+				this.bugImg = bugImg;
+			}
+
 			public String getBugImg() {
 				return bugImg;
 			}
@@ -253,7 +268,8 @@
 		}
 		/**
 		 * The accessors below read and write their fields directly with no checks, so a null set
-		 * here stays null.
+		 * here stays null; only addInfo and addImgInfo differ, starting a new list in place of a
+		 * null one.
 		 */
 		public String getTranID() {
 			return tranID;
@@ -427,6 +443,18 @@
 			this.infos = infos;
 		}
 
+		/**
+		 * Appends one entry to the infos list, creating the list if none is set. A list handed
+		 * over through setInfos is extended itself, so the caller sees the entry there too, and a
+		 * fixed-size or unmodifiable list makes this call throw UnsupportedOperationException.
+		 */
+		public void addInfo(Info info) {
+			if (infos == null) {
+				infos = new ArrayList<Info>();
+			}
+			infos.add(info);
+		}
+
 		public String getStaWorkTime() {
 			return staWorkTime;
 		}
@@ -454,6 +482,18 @@
 			this.imgInfos = imgInfos;
 		}
 
+		/**
+		 * Wraps the string in an imgInfo bean and appends it to the imgInfos list, creating the
+		 * list if none is set. As with addInfo, a list handed over through setImgInfos is extended
+		 * itself, and one that cannot grow makes this call throw UnsupportedOperationException.
+		 */
+		public void addImgInfo(String bugImg) {
+			if (imgInfos == null) {
+				imgInfos = new ArrayList<imgInfo>();
+			}
+			imgInfos.add(new imgInfo(bugImg));
+		}
+
 		public String getIsWarranty() {
 			return isWarranty;
 		}
